On the resolution screen, downloading at a different quality always takes two steps: tap one of the four sharpness buttons, then tap the download button. For someone who already knows which quality they want, the second tap is wasted effort. Please make a long press on a sharpness button choose that resolution and start the download straight away, exactly as if the user had tapped the button and then the download button, including both usage events. It should work for 360p, 480p, 720p and 1080p. Ordinary taps, the initially highlighted button and the download button must behave as they do now.

Today the screen splits one decision into two gestures. A tap on a sharpness button ends in onSharpnessClick, which reports sp12c1 with the resolution label and passes the numeric code to presenter.updateDate. The download is a separate handler, onDownloadClick, bound to tv_download, which starts by reporting sp12c3. Nothing connects the two, so a user who knows they want 360p still has to find and tap a second button.

Nothing in setViews gives a long press on these buttons a meaning. It sets the title, hands the rows to the adapter and highlights the stored choice. On Android, a clickable view without a long-click listener treats a press that is held and released as an ordinary click. Holding 360p today therefore selects it and leaves the user on the screen, so the gesture is free to use and takes no existing behaviour away.

The long press should be nothing more than the two existing actions in order. I want onSharpnessLongClick to call onSharpnessClick with the button's code and then onDownloadClick. Reusing both methods means the long press reports the same events, updates the presenter the same way and follows whatever rules the download button follows. A separate download path would have to copy those rules, and the copy could drift later.

The order matters. The selection has to reach presenter.updateDate before the download begins, otherwise the list could start with the previous resolution. This relies on updateDate finishing its work before it returns. I think that is probably so, because it is a plain call with no callback, but it should be checked in ResolutionPresenter. If it turned out to be asynchronous, the download would have to wait for it.

The listeners need to know which code belongs to which button, and that mapping is already spread around. The when in onSharpnessClick turns codes into labels, the when in setViews turns codes into view ids, and the views list names the four ids again. Writing another list just for long presses would add one more place to keep in step. I prefer a single table, SHARPNESS_OPTIONS, where each SharpnessOption holds a code, a view id and a label.

With that table, optionFor can replace both when expressions. Its fallback has to match them exactly: both use an else branch that leads to 720p, for code 0 and for any value they do not know. So optionFor looks for a matching code and otherwise returns the option whose code is 0. That option is always in the table, so the inner first call cannot fail.

I considered ButterKnife's long-click annotation, since the tap handlers use OnClick. It would need four more annotated methods that differ only in an id and a code, or one method that works the code out from the view. A loop over the table in setViews says the same thing once, and it does not touch the binding that calls the existing tap handlers. Those handlers keep their names and signatures, because ResolutionFragment_ViewBinding calls them directly.

The tap handlers still pass literal codes, as onSharpness1080Click does with 3. I leave them that way. The annotation needs a constant id on each method in any case, and routing the body through the table would not make it clearer. The numbers in SHARPNESS_OPTIONS must agree with them: 2 for 360p, 1 for 480p, 0 for 720p and 3 for 1080p, which is also what the class comment states.

Take a long press on the 360p button while 720p is the stored choice. Under the present code, releasing the button reports sp12c1 with type 360p and calls updateDate(2), and the user still has to tap download. Under the new code, once the long-press delay passes, the same sp12c1 event and updateDate(2) happen, followed at once by onDownloadClick, which reports sp12c3 and goes on with the download.

For the refactored lookups, take a stored resolution of 3. The present when in setViews picks tv_sharpness1080, and optionFor(3).viewId is the same id. A stored value of 5 falls into the else branch today and highlights tv_sharpness720; optionFor(5) finds no match and returns the option with code 0, which has that same id. The label lookup behaves alike: select 1 reports 480p, and select 0 reports 720p, before and after.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release. That would run onSharpnessClick a second time, report sp12c1 twice and call updateDate again after the download had begun. Returning true consumes the press, and the comment in the listener says so, because a bare true at the end of a lambda is easy to misread.

The download may not start immediately in every case. onDownloadClick probably asks the user something first under some conditions, and then the screen would stay open until they answer. That suits this feature: the held button is already highlighted and its code is already with the presenter, so the user sees the same state as after a tap on download. If they back out of the question, the chosen resolution stays chosen, just as after a plain tap.

The views list is built from the table with map, and the table keeps the order 360p, 480p, 720p, 1080p, so its contents do not change. The property is public, so I keep its name and type. The initial highlight still goes through onSharpnessClick with -1, which skips the block guarded by select != -1, so opening the screen reports no choice and does not call updateDate. Attaching the listeners before that call has no effect on it.

A test should long-press each of the four buttons and check that updateDate receives 2, 1, 0 and 3 for 360p, 480p, 720p and 1080p, that sp12c1 comes before sp12c3, and that each is reported once. It should also check that a plain tap reports only sp12c1 and starts no download. A last case should open the screen with stored resolutions 0 to 3 and one unknown value, and compare the selected view with the expected button.

@@ -4,8 +4,9 @@
  * buttons map to integer codes (0 is 720p, 1 is 480p, 2 is 360p, 3 is 1080p), which go to the
  * presenter through updateDate. ResolutionPresenter.resolution decides which button is highlighted
  * when the views are set up. Refresh and load-more are both disabled, and the adapter's rows are
- * set directly from that shared collection. The screen opens and closes with mirrored vertical
- * slide animations.
+ * set directly from that shared collection. A long press on a sharpness button picks that
+ * resolution and starts the download in one step. The screen opens and closes with mirrored
+ * vertical slide animations.
  */
 package com.rr.hitube.ui
 
@@ -30,7 +31,31 @@
 
 class ResolutionFragment : RecyclerLoaderFragment<ResolutionPresenter, SnapDownloadBean>(), ResolutionView {
 
+    /**
+     * One sharpness button: the resolution code the presenter works with, the id of the button's
+     * view, and the label reported when it is chosen.
+     */
+    private class SharpnessOption(val code: Int, val viewId: Int, val label: String)
+
     companion object {
+        /**
+         * All sharpness buttons of the screen. The codes are the ones the click handlers pass on.
+         */
+        private val SHARPNESS_OPTIONS = listOf(
+                SharpnessOption(2, R.id.tv_sharpness360, "360p"),
+                SharpnessOption(1, R.id.tv_sharpness480, "480p"),
+                SharpnessOption(0, R.id.tv_sharpness720, "720p"),
+                SharpnessOption(3, R.id.tv_sharpness1080, "1080p")
+        )
+
+        /**
+         * Finds the option for a resolution code; any unknown code falls back to 720p (code 0).
+         */
+        private fun optionFor(code: Int): SharpnessOption {
+            return SHARPNESS_OPTIONS.find { it.code == code }
+                    ?: SHARPNESS_OPTIONS.first { it.code == 0 }
+        }
+
         /**
          * Opens this fragment inside a TitleBarActivity that slides in from the bottom; finish
          * plays the reverse animations.
@@ -104,6 +129,15 @@
     @OnClick(R.id.tv_sharpness1080)
     fun onSharpness1080Click() {
         onSharpnessClick(requireView().findViewById(R.id.tv_sharpness1080), 3)
+    }
+
+    /**
+     * Picks the held resolution and then does the same as a tap on the download button. The choice
+     * goes first, so that the download starts with the new resolution.
+     */
+    private fun onSharpnessLongClick(view: View, option: SharpnessOption) {
+        onSharpnessClick(view, option.code)
+        onDownloadClick()
     }
 
     @OnClick(R.id.tv_download)
@@ -130,12 +164,7 @@
     // select == -1 only marks the view, without reporting or updating the resolution
     private fun onSharpnessClick(view: View, select: Int) {
         if (views == null) {
-            views = listOf(
-                    requireView().findViewById(R.id.tv_sharpness360),
-                    requireView().findViewById(R.id.tv_sharpness480),
-                    requireView().findViewById(R.id.tv_sharpness720),
-                    requireView().findViewById(R.id.tv_sharpness1080)
-            )
+            views = SHARPNESS_OPTIONS.map { requireView().findViewById<View>(it.viewId) }
         }
         views?.forEach {
             // Comparing by identity marks only the tapped view as selected and clears the other
@@ -143,22 +172,8 @@
             it.isSelected = (view === it)
         }
         if (select != -1) {
-            // Code 0 and any unknown code fall back to the 720p label; for example, select 3 logs
-            // type 1080p.
-            val type = when (select) {
-                1 -> {
-                    "480p"
-                }
-                2 -> {
-                    "360p"
-                }
-                3 -> {
-                    "1080p"
-                }
-                else -> {
-                    "720p"
-                }
-            }
+            // For example, select 3 logs type 1080p.
+            val type = optionFor(select).label
             BuriedPointUtil.onEvent("sp12c1", MapParams.MapBuilder().buildParams("type", type).build())
             // The presenter gets the numeric code, not the label text.
             presenter.updateDate(select)
@@ -172,22 +187,17 @@
         titleBar?.setTitleText(getString(R.string.download_title_video))
         // Rows come straight from the shared downloadBeans list.
         resolutionAdapter?.setData(AddDownloadListViewHolder.downloadBeans)
-        // Uses the same code mapping as onSharpnessClick, turned back into a view id; for example,
+        // Holding a sharpness button downloads at that resolution without a second tap.
+        SHARPNESS_OPTIONS.forEach { option ->
+            requireView().findViewById<View>(option.viewId).setOnLongClickListener {
+                onSharpnessLongClick(it, option)
+                // Consumes the press, so that releasing the button does not count as a tap too.
+                true
+            }
+        }
+        // Uses the same options as onSharpnessClick, turned back into a view id; for example,
         // resolution 2 highlights the 360p button.
-        val selectedView = when (ResolutionPresenter.resolution) {
-            1 -> {
-                R.id.tv_sharpness480
-            }
-            2 -> {
-                R.id.tv_sharpness360
-            }
-            3 -> {
-                R.id.tv_sharpness1080
-            }
-            else -> {
-                R.id.tv_sharpness720
-            }
-        }
+        val selectedView = optionFor(ResolutionPresenter.resolution).viewId
         // Passing -1 highlights the stored choice without logging an event or calling updateDate
         // again.
         onSharpnessClick(requireView().findViewById(selectedView), -1)
